The R5F104LG jobs only check what the first code generation of a project writes. In practice someone changes a setting and generates again, into files that already exist, and nothing here would notice a stale value, a repeated definition or a leftover start-up call. The clock generator, port, watchdog timer, event link and data transfer jobs should also check generation after settings have changed. New values should appear, and earlier ones and calls for modules no longer used should be gone. Projects generated again without changes should keep the same files. All present checks stay.

Each of these jobs ends with a look at freshly generated text. The clock generator job selects 16, generates, and asks whether r_cg_cgc.h contains the 16U definition and whether r_systeminit.c contains R_CGC_Create(). The port, watchdog timer, event link and data transfer jobs follow the same pattern. None of them returns to the settings afterwards, so the files are always judged as output into an empty place.

That is the easy half of a generator's work. The second generation meets files that are already there, and the results can then go wrong in ways the first cannot show: an old value survives beside the new one, a call is written twice, or a module that has been switched off is still started. I want the jobs to walk through that sequence.

The current form of the checks would not catch this even if I simply generated twice. Most of them use contains, and contains is satisfied by a file holding both the 16U and the 32U definition of CGC_HOCO_FREQUENCY_MHZ. So the later checks need two halves: the earlier text is absent, and the new text stands there exactly once. The class already has once for the second half, so I build on it and put both halves into assertReplaced, with the missing or surviving line in the failure message.

Start-up calls need a slightly different question, because a module may be in use or not. assertStartup reads r_systeminit.c and expects the call either once or not at all. For the watchdog timer this is stronger than what a repeated positive check could say: once the timer is given back, R_WDT_Create() must be gone, and when it is taken into use again it must return without a duplicate.

The clock generator is the simplest round trip. After the existing 16 checks it selects 32, generates, and expects the 16U definition to be replaced by the 32U one, then goes back to 16. Going back matters, because a generator that only ever appends or only compares with the last state could pass in one direction. With a header that kept both definitions, the present check for 16U still succeeds, while assertReplaced fails on the first half.

The watchdog timer gives the most telling numbers. The comment in that job derives the wait count from fCLK: at 32 MHz, ceil((80 * 32 + 1) / 10) is 257, written as 0x0101. At 16 MHz the same formula gives 1281 / 10, rounded up to 129, which is 0x0081. So changing the oscillator in the system configuration has to reach a header that belongs to another module. Today only 0x0101U is asserted, so a count that stayed at 0x0101U after the clock change would go unseen, and that would be a wrong wait in the user's program. The new check expects 0x0081U once and 0x0101U nowhere. This assumes that fCLK follows the oscillator choice, which is probably so as the job's own comment ties 32 MHz to the default, but it still has to be checked in a run.

For switching modules off I do not want to guess item ids. The jobs name "used" and "Out", but not their opposites. selection already returns the id that is currently chosen, so the watchdog and port jobs remember it before their first select and put it back later. The watchdog job also asserts that the remembered id is not "used"; otherwise the step that gives the timer back would do nothing and the following check would fail with a confusing message.

The port job moves the output from P10 to P11. After the first generation PM1 starts with _00_PMn0_MODE_OUTPUT; after the move that text must be gone from r_cg_port.c and _00_PMn1_MODE_OUTPUT must be there. Then P10 becomes an output again, and PM1 starts with both. The P11 name follows the pattern of the P10 one, so it is an inference, but the n0 and n1 numbering leaves little room. Both pins are reached through a small port1 method, which asks for the port configuration each time; it probably returns the same object, as the jobs rely on it to carry their settings to the generator.

In the event link job the two destinations can exchange their sources, which needs no registers beyond those the job already knows. TRJ0 is written to ELSELR14 and INTP2 to ELSELR02, while the A/D converter has the value _01_ELC_EVENT_LINK_AD and TI00 has _02_ELC_EVENT_LINK_TI00. After the exchange the same values stand in the other registers. An exchange also passes through a moment where both destinations name the same source, so exchange expects an error on the one that moved first and no issue on either once the second has moved. That pins down that the duplicate check is cleared by a change elsewhere, and not only by a change on the option that carried the error. I then exchange them back and expect the first texts again.

The data transfer job has the most addresses to move. With the base at 0xffc00 the vector reads 0x40U and its comment names 0xFFC40. With the base at 0xffb00 the bar becomes 0xFBU, control data 1 moves from 0x0FFC48U to 0x0FFB48U, and the vector keeps 0x40U while its comment names 0xFFB40. A block of 4 bytes at 16 bits gives 0x02U instead of 0x01U, and a count of 32 gives 0x20U instead of 0x10U, also for the chained control data that counts as its head. A leftover of any of these would send a transfer to the wrong place or length.

After that the activation source changes from the A/D conversion end to timer RJ0. I do not state the vector number for the timer, because nothing in these lines gives it; instead the job expects vector 10 and the A/D activation bit to be gone and one vector with 0x40U to remain. Returning to the A/D conversion then restores the line with index 10. R_DTCD1_Start stays absent throughout, since the chained data still has no start of its own.

The two project jobs have no setting to change, but generating again without any change is worth a check too. generateUnchanged compares the names before and after as sorted sets, because the order in which a folder is listed is not the point here, and then expects the device line exactly once in the file the job already reads. A merge that stacked a second header on top of r_main.c or r_cg_vector_table.c would fail there.

I considered separate jobs for the second generation. The test side starts these by name through Framework.run, for example clockGenerator and eventLinkController, so a new public job would sit idle until that side named it. Extending the existing jobs means the checks run wherever the jobs already run, and it reuses a project that is already set up and generated. The price is longer jobs, with a failure in a later step hiding behind an earlier one, which I find acceptable because each message carries the file's text. The create method, which the sibling job classes call, keeps its signature and behaviour.

All the existing expectations on the first generation stay as they are, with the watchdog's start-up check tightened to exactly one call. What remains to be confirmed in a run is mainly the generator's own behaviour: that it rewrites start-up code when a module is given back, and that it keeps no extra files among the generated ones. If either turns out otherwise, the job has found the kind of gap it is meant to find, and the answer belongs in the generator rather than in a weaker check here.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWTError;
@@ -36,7 +37,9 @@
 
 /**
  * Runs inside the host: a new RL78/G14 (R5F104LG, 64-pin FLGA, 128 KB ROM) project, its clock
- * generator, port and watchdog timer.
+ * generator, port, watchdog timer, event link controller and data transfer controller. The jobs
+ * also generate again into the files of the first time: a changed setting replaces its earlier
+ * text, and a project without a change keeps its files.
  */
 public class G14Jobs {
 
@@ -59,6 +62,31 @@
 			assertNull(System.getenv("DISPLAY"), e.toString());
 		}
 		return project;
+	}
+
+	/** Generating again without a change keeps the set of files, and one device line in the named one. */
+	void generateUnchanged(ICGProject cg, IProject project, String file) throws Exception {
+		TreeSet<String> before = new TreeSet<String>(DeviceJobs.generatedFiles(project));
+		jobs.devices.generate(cg, project);
+		assertEquals(before, new TreeSet<String>(DeviceJobs.generatedFiles(project)));
+		String text = read(project, file);
+		assertTrue(once(text, "* Device(s)    : " + DEVICE), text);
+	}
+
+	/** The text generated again holds the new line exactly once and the earlier one no more. */
+	static void assertReplaced(String text, String earlier, String now) {
+		assertFalse(text.contains(earlier), "still there: " + earlier + "\n" + text);
+		assertTrue(once(text, now), "not there exactly once: " + now + "\n" + text);
+	}
+
+	/** The start-up code calls the function once, or not at all if its module is not in use. */
+	static void assertStartup(IProject project, String call, boolean inUse) throws Exception {
+		String text = read(project, "r_systeminit.c");
+		if (inUse) {
+			assertTrue(once(text, call), text);
+		} else {
+			assertFalse(text.contains(call), text);
+		}
 	}
 
 	/** A CC-RL project: the device data, the pin view's 8 x 8 package and the general files. */
@@ -79,6 +107,7 @@
 			PinAllocatorService.releaseAllocator(cg);
 			jobs.devices.generate(cg, project);
 			assertTrue(read(project, "r_main.c").contains("* Device(s)    : R5F104LG"));
+			generateUnchanged(cg, project, "r_main.c");
 		} finally {
 			CGProjectManager.unloadProject(project);
 		}
@@ -102,20 +131,51 @@
 			jobs.devices.generate(cg, project);
 			assertTrue(read(project, "r_cg_cgc.h").contains("#define CGC_HOCO_FREQUENCY_MHZ              (16U)"));
 			assertTrue(read(project, "r_systeminit.c").contains("R_CGC_Create();"));
-		} finally {
-			CGProjectManager.unloadProject(project);
-		}
-	}
-
-	/** The port of the G14's 64-pin part: P10 as an output. */
+
+			// another frequency and back: one definition at a time, one call at start-up
+			String mhz16 = "#define CGC_HOCO_FREQUENCY_MHZ              (16U)";
+			String mhz32 = "#define CGC_HOCO_FREQUENCY_MHZ              (32U)";
+			select(system, "highSpeedOcCombOpt", "32");
+			jobs.devices.generate(cg, project);
+			assertReplaced(read(project, "r_cg_cgc.h"), mhz16, mhz32);
+			assertStartup(project, "R_CGC_Create();", true);
+			select(system, "highSpeedOcCombOpt", "16");
+			jobs.devices.generate(cg, project);
+			assertReplaced(read(project, "r_cg_cgc.h"), mhz32, mhz16);
+			assertStartup(project, "R_CGC_Create();", true);
+		} finally {
+			CGProjectManager.unloadProject(project);
+		}
+	}
+
+	/** The options of a pin of port 1. */
+	IAllocatableOptionSource port1(ICGProject cg, String pin) throws Exception {
+		return options(PeripheralJobs.pin(jobs.configuration(cg, PeripheralJobs.PORT), "PORT1", pin));
+	}
+
+	/** The port of the G14's 64-pin part: P10 as an output, then P11 in its place, then both. */
 	public void port() throws Exception {
 		IProject project = create("g14_port", DeviceJobs.CCRL_PROJECT_TYPE);
 		ICGProject cg = jobs.devices.load(project);
 		try {
-			select(options(PeripheralJobs.pin(jobs.configuration(cg, PeripheralJobs.PORT), "PORT1", "P0")),
-					"UseStatus", "Out");
+			IAllocatableOptionSource p10 = port1(cg, "P0");
+			IAllocatableOptionSource p11 = port1(cg, "P1");
+			String initial = selection(p10, "UseStatus");
+			select(p10, "UseStatus", "Out");
 			jobs.devices.generate(cg, project);
 			assertTrue(read(project, "r_cg_port.c").contains("    PM1 = _00_PMn0_MODE_OUTPUT | "));
+
+			select(p10, "UseStatus", initial);
+			select(p11, "UseStatus", "Out");
+			jobs.devices.generate(cg, project);
+			String moved = read(project, "r_cg_port.c");
+			assertFalse(moved.contains("_00_PMn0_MODE_OUTPUT"), moved);
+			assertTrue(moved.contains("_00_PMn1_MODE_OUTPUT"), moved);
+
+			select(p10, "UseStatus", "Out");
+			jobs.devices.generate(cg, project);
+			String both = read(project, "r_cg_port.c");
+			assertTrue(once(both, "    PM1 = _00_PMn0_MODE_OUTPUT | _00_PMn1_MODE_OUTPUT | "), both);
 		} finally {
 			CGProjectManager.unloadProject(project);
 		}
@@ -126,12 +186,32 @@
 		IProject project = create("g14_wdt", DeviceJobs.CCRL_PROJECT_TYPE);
 		ICGProject cg = jobs.devices.load(project);
 		try {
-			select(options(jobs.configuration(cg, PeripheralJobs.WDT)), "watchdogTimerOperationSetting", "used");
+			IAllocatableOptionSource timer = options(jobs.configuration(cg, PeripheralJobs.WDT));
+			String initial = selection(timer, "watchdogTimerOperationSetting");
+			assertFalse("used".equals(initial), "in use from the start");
+			select(timer, "watchdogTimerOperationSetting", "used");
 			jobs.devices.generate(cg, project);
 			// fCLK = 32 MHz: ceil((80 * 32 + 1) / 10) = 257 = 0x0101
 			String wdt = read(project, "r_cg_wdt.h");
-			assertTrue(wdt.contains("#define WDT_RESTART_WAIT_COUNT              (0x0101U)"), wdt);
-			assertTrue(read(project, "r_systeminit.c").contains("R_WDT_Create();"));
+			String wait32 = "#define WDT_RESTART_WAIT_COUNT              (0x0101U)";
+			assertTrue(wdt.contains(wait32), wdt);
+			assertStartup(project, "R_WDT_Create();", true);
+
+			// the wait follows the clock, fCLK = 16 MHz: ceil((80 * 16 + 1) / 10) = 129 = 0x0081
+			String wait16 = "#define WDT_RESTART_WAIT_COUNT              (0x0081U)";
+			select(options(jobs.configuration(cg, PeripheralJobs.SYSTEM)), "highSpeedOcCombOpt", "16");
+			jobs.devices.generate(cg, project);
+			assertReplaced(read(project, "r_cg_wdt.h"), wait32, wait16);
+			assertStartup(project, "R_WDT_Create();", true);
+
+			// given back, the timer is not started; taken again, it is started once
+			select(timer, "watchdogTimerOperationSetting", initial);
+			jobs.devices.generate(cg, project);
+			assertStartup(project, "R_WDT_Create();", false);
+			select(timer, "watchdogTimerOperationSetting", "used");
+			jobs.devices.generate(cg, project);
+			assertReplaced(read(project, "r_cg_wdt.h"), wait32, wait16);
+			assertStartup(project, "R_WDT_Create();", true);
 		} finally {
 			CGProjectManager.unloadProject(project);
 		}
@@ -147,6 +227,7 @@
 			assertTrue(files.containsAll(DeviceJobs.LLVM_FILES), files.toString());
 			assertTrue(files.contains("r_cg_cgc.c") && files.contains("r_cg_port.c"), files.toString());
 			assertTrue(read(project, "r_cg_vector_table.c").contains("* Device(s)    : R5F104LG"));
+			generateUnchanged(cg, project, "r_cg_vector_table.c");
 		} finally {
 			CGProjectManager.unloadProject(project);
 		}
@@ -186,9 +267,41 @@
 			assertTrue(once(c, "    ELSELR14 = _01_ELC_EVENT_LINK_AD;    /* link to AD */"), c);
 			assertTrue(c.contains("    ELSELR02 = _02_ELC_EVENT_LINK_TI00;    /* link to TAU00 */"), c);
 			assertTrue(read(project, "r_systeminit.c").contains("R_ELC_Create();"));
-		} finally {
-			CGProjectManager.unloadProject(project);
-		}
+
+			// the destinations exchange their sources: each link moves to the other ELSELRn
+			exchange(ad, "TRJ0", ti00, "INTP2");
+			jobs.devices.generate(cg, project);
+			c = read(project, "r_cg_elc.c");
+			assertReplaced(c, "    ELSELR14 = _01_ELC_EVENT_LINK_AD;",
+					"    ELSELR02 = _01_ELC_EVENT_LINK_AD;    /* link to AD */");
+			assertReplaced(c, "    ELSELR02 = _02_ELC_EVENT_LINK_TI00;",
+					"    ELSELR14 = _02_ELC_EVENT_LINK_TI00;    /* link to TAU00 */");
+			assertStartup(project, "R_ELC_Create();", true);
+
+			// and back
+			exchange(ad, "INTP2", ti00, "TRJ0");
+			jobs.devices.generate(cg, project);
+			c = read(project, "r_cg_elc.c");
+			assertReplaced(c, "    ELSELR02 = _01_ELC_EVENT_LINK_AD;",
+					"    ELSELR14 = _01_ELC_EVENT_LINK_AD;    /* link to AD */");
+			assertReplaced(c, "    ELSELR14 = _02_ELC_EVENT_LINK_TI00;",
+					"    ELSELR02 = _02_ELC_EVENT_LINK_TI00;    /* link to TAU00 */");
+		} finally {
+			CGProjectManager.unloadProject(project);
+		}
+	}
+
+	/**
+	 * Two destinations exchange their sources: the first one's choice is an error until the second
+	 * one has let go of that source.
+	 */
+	static void exchange(IAllocatableOptionSource first, String firstSource, IAllocatableOptionSource second,
+			String secondSource) throws Exception {
+		select(first, "SrcEvt", secondSource);
+		assertTrue(error(issue(first, secondSource)), secondSource + " chosen twice");
+		select(second, "SrcEvt", firstSource);
+		assertNull(issue(first, secondSource));
+		assertNull(issue(second, firstSource));
 	}
 
 	/** The generated text holds the line exactly once. */
@@ -265,6 +378,36 @@
 			assertTrue(c.contains("    DTCEN1 |= _20_DTC_AD_ACTIVATION_ENABLE;"), c);
 			assertFalse(c.contains("R_DTCD1_Start"), c);
 			assertTrue(read(project, "r_systeminit.c").contains("R_DTC_Create();"));
+
+			// another base address, block size and count: the control data moves, its offset stays
+			assertFalse(error(input(options, "dtcBaseAddress", "dtcBaseAddressValue", "0xffb00")));
+			assertFalse(error(input(d0, "blockSizeInput", "blockSizeInputValue", "4")));
+			assertFalse(error(input(d0, "countInput", "countInputValue", "32")));
+			jobs.devices.generate(cg, project);
+			c = read(project, "r_cg_dtc.c");
+			assertReplaced(c, "    DTCBAR = 0xFCU;", "    DTCBAR = 0xFBU;");
+			assertReplaced(c, "#pragma address (dtc_controldata_1 = 0x0FFC48U)",
+					"#pragma address (dtc_controldata_1 = 0x0FFB48U)");
+			assertReplaced(c, "    dtc_controldata_0.dtbls = 0x01U;", "    dtc_controldata_0.dtbls = 0x02U;");
+			assertReplaced(c, "    dtc_controldata_1.dtcct = 0x10U;", "    dtc_controldata_1.dtcct = 0x20U;");
+			String adVector = "    dtc_vectortable[10U] = 0x40U;    /* control data at 0xFFB40 */";
+			assertReplaced(c, "/* control data at 0xFFC40 */", adVector);
+
+			// another activation source: the A/D converter's vector and activation bit are gone
+			select(options, "activationSourceValue0", "source_TimerRJ0");
+			jobs.devices.generate(cg, project);
+			c = read(project, "r_cg_dtc.c");
+			assertReplaced(c, "dtc_vectortable[10U]", "] = 0x40U;    /* control data at 0xFFB40 */");
+			assertFalse(c.contains("_20_DTC_AD_ACTIVATION_ENABLE"), c);
+			assertFalse(c.contains("R_DTCD1_Start"), c);
+
+			// and back
+			select(options, "activationSourceValue0", "source_ADConversion");
+			jobs.devices.generate(cg, project);
+			c = read(project, "r_cg_dtc.c");
+			assertTrue(once(c, adVector), c);
+			assertTrue(c.contains("    DTCEN1 |= _20_DTC_AD_ACTIVATION_ENABLE;"), c);
+			assertStartup(project, "R_DTC_Create();", true);
 		} finally {
 			CGProjectManager.unloadProject(project);
 		}
